When a pull-up on the user list comes back empty, the screen shows a brief "no more data" toast, but nothing on the list itself says the end has been reached. Every later pull-up sends the same request for the same next page and gets the same empty reply. Once the end of the list is known, the list should say so with the existing "no more" label, and further pull-ups should report it without going to the server again. Any reload from page one (resume, retry or pull-down) should forget the end and hide the label.

Today a pull-up sets loadingMore, raises currentPage and calls requestUserList. If the reply has no rows, the empty branch of onSuccess sees loadingMore with currentPage above 1, steps currentPage back, shows the no_more_data toast and calls onRefreshComplete. That handles one empty page, but nothing remembers it. The next pull-up raises currentPage again and repeats the request, the reply is empty again, and the same toast appears. The fragment also injects noMoreText from the layout and never touches it, so the one piece of UI meant to mark the end of the list is unused.

An example makes this concrete. Say pages 1 to 3 hold rows and currentPage is 3. A pull-up asks for page 4, the reply is empty, and currentPage goes back to 3 with a toast. A second pull-up asks for page 4 again, with a fresh signature, and ends the same way. Every pull-up past the end costs one signed round trip and changes nothing.

I want a single boolean next to refreshing and loadingMore that records the end of the list. It becomes true only in the empty branch that already handles a pull-up with no rows. That branch also makes noMoreText visible. It keeps stepping currentPage back and showing the toast as it does today. The pull-up handler checks the flag first. When it is set, the handler shows the no_more_data toast and sends nothing. It leaves currentPage alone, so the page number keeps pointing at the last page that had rows. Otherwise the handler goes through the existing network check, with the offline toast as its else case, and the postDelayed onRefreshComplete after the branch still closes the indicator in all three cases.

The flag has to be cleared wherever the list starts over from page one. onResume and the retry button both go through updateVisibility, and both set currentPage to 1 just before the call. Putting the reset at the top of updateVisibility covers both with one change, and it runs whether or not the network is available. Offline, the list goes away anyway, and a later retry or resume reloads from page one. Pull-down is the other reload path. There I clear the flag and hide the label inside the network-available branch, next to currentPage = 1. Offline, a pull-down sends nothing and leaves currentPage unchanged, so the end that is already known should stay in force as well. I update the comment above that branch so it says the end marker is also reset only when a request goes out.

I considered switching the pull-to-refresh mode to pull-down only once the end is reached. That would need knowledge of what AppUtils.setupPullToRefresh configures, which is probably the mode. It also takes away the gesture the user expects to try, which is worse than a clear label and an immediate toast. I also considered treating a short page as the end, but the page size isn't known here, so only an empty reply counts as proof.

Some edge cases. A failed pull-up goes through onFailure, which steps currentPage back and shows either the no-network layout or a toast. It must not set the flag, because a network error says nothing about the end, and that code stays untouched. A pull-down that comes back empty on page one reaches the empty branch with loadingMore false, so it shows noDataLayout and leaves the flag clear. A pull-up reply that arrives after a pull-down has started sees loadingMore already false, which is the existing behaviour. noMoreText probably sits below the list in the layout. Hiding it on every reload makes sure that a state left over from before a resume never shows through.

With the new lines, the example goes like this. The first empty reply for page 4 leaves currentPage at 3, shows the toast and makes the label visible. The second pull-up shows the toast at once, sends no request and leaves currentPage at 3. A pull-down then hides the label, clears the flag, sets currentPage to 1 and reloads.

A test should pin down several things. After a pull-up with an empty reply, a second pull-up sends no request and currentPage does not change. noMoreText becomes visible only in that case. A failed pull-up leaves further pull-ups enabled. An online pull-down, a resume and a retry each clear the flag and hide the label. An offline pull-down keeps both.

@@ -87,6 +87,11 @@
     private boolean refreshing = false;
     private boolean loadingMore = false;
     /**
+     * Set when a pull-up comes back with no rows. While it is set, further pull-ups show the
+     * no-more message without sending a request. Any reload from page one clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
      * One-based page number sent as currentPage. It is set to 1 on resume, retry and pull-down,
      * raised by pull-up, and lowered again when a pull-up fails or returns no rows.
      */
@@ -129,6 +134,9 @@
      * request.
      */
     private void updateVisibility() {
+        // Both callers start over from page one, so the end of the list is no longer known.
+        reachedEnd = false;
+        noMoreText.setVisibility(View.GONE);
         if (NetworkUtils.isNetworkAvailable(context)) {
             noNetLayout.setVisibility(View.GONE);
             userListView.setVisibility(View.VISIBLE);
@@ -175,10 +183,12 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshing = true;
                 loadingMore = false;
-                // Pull-down resets the page only when a request can be sent; offline it leaves
-                // currentPage unchanged and just shows a toast.
+                // Pull-down resets the page and the end marker only when a request can be sent;
+                // offline it leaves currentPage and reachedEnd unchanged and just shows a toast.
                 if (NetworkUtils.isNetworkAvailable(context)) { //网络可用的情况下去请求数据
                     currentPage = 1;
+                    reachedEnd = false;
+                    noMoreText.setVisibility(View.GONE);
                     requestUserList();
                 } else {
                     Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
@@ -197,7 +207,11 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshing = false;
                 loadingMore = true;
-                if (NetworkUtils.isNetworkAvailable(context)) {
+                if (reachedEnd) {
+                    // The last pull-up already returned no rows, so asking for the next page
+                    // again would only repeat that empty reply. currentPage stays as it is.
+                    Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                } else if (NetworkUtils.isNetworkAvailable(context)) {
                     // The page goes up before the request, e.g. from 2 to 3, and a failed or empty
                     // reply brings it back to 2. Offline the page is left unchanged, so the next
                     // pull-up asks for the same page.
@@ -355,10 +369,13 @@
                             });
                         } else {
                             // An empty page after a pull-up keeps the rows already shown, steps the
-                            // page number back and reports there is no more data. An empty first
-                            // page shows the no-data layout.
+                            // page number back, reports there is no more data and shows the no-more
+                            // label; later pull-ups send nothing until a reload from page one. An
+                            // empty first page shows the no-data layout.
                             if (loadingMore && currentPage > 1) {
                                 currentPage--;
+                                reachedEnd = true;
+                                noMoreText.setVisibility(View.VISIBLE);
                                 Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
                                 userListView.onRefreshComplete();
                             } else {
